The two date fields on the add-policy form are awkward to use. Both pickers always open on today, even when a date is already chosen. Nothing stops the user from picking an end date on or before the start date, so the mistake only shows up as a toast after pressing save. After the screen is recreated, for example on rotation, the chosen dates are likely gone while the text fields keep their input. A picker that was open at that moment probably no longer writes anything when a day is picked. The pickers should open on the chosen date, offer only valid days, and survive recreation.

Today `showTime` and `showTimeLater` each build a `DatePickerDialog` from `Calendar.getInstance()`, so both pickers open on today whatever the field holds. `showTime` passes the activity as listener, so its `onDateSet` fills `tvAgoAdd`. `showTimeLater` passes a fresh `LaterDateListener`, which fills `tvLaterAdd`. Both dialogs are shown under the same tag, "Datepickerdialog". Neither sets a minimum or maximum date. The only check that the end follows the start is the string comparison in `saveInsurance`, and the user meets it only after filling in the whole form and pressing save.

That produces three concrete problems.

First, a user who wants to change a start date of 2024-03-10 to 2024-03-12 has to scroll from today back to that month, because the picker ignores the field. Second, the end picker offers every day. Say the start field says 2024-03-10 and the user picks 2024-03-05 as the end. Both fields look fine. The form only complains with "结束时间不能早于或等于开始时间" at save time, when the user is no longer thinking about dates.

Third, recreation. The user's typed values live in EditTexts, which save their own text. The two dates live in plain TextViews, which do not keep their text across recreation unless the layout sets freezesText, which it probably does not. After a rotation, the name, company and amount survive but both dates come back empty. Worse, the date picker library restores an open dialog fragment without its listener, because the listener is not parcelable. A picker left open over a rotation then probably does nothing when a day is chosen. Since both pickers share one tag, the activity could not tell them apart even if it tried to hand the listener back.

The fix rests on a way to read a field back into a date. I add `parseFieldDate`, which trims the field's text and parses it with a non-lenient `SimpleDateFormat` using the same pattern the fields are written with. I hoist that pattern into `DATE_PATTERN` so writing and reading cannot drift apart. An empty field or an unparseable one, such as a hint-like leftover, yields null, and the caller then falls back to today. I use `Locale.getDefault()`, which probably matches what `DateUtils.formatDate` uses. If it ever does not, a parse failure only degrades to today's date and no bounds, which is no worse than now.

Writing goes through a matching helper, `formatPickedDate`. It builds a cleared `Calendar` from the picker's year, zero-based month and day, and formats it with `DATE_PATTERN`. Both listeners already did the same conversion with the deprecated `Date(year-1900, …)` constructor. Putting it in one place keeps the two fields identical in format to what the parser expects, and it retires the constructor, whose comment only existed to explain the offsets. The picker's month and `Calendar.MONTH` are both zero-based, so the month passes through unchanged.

With parsing in place, each picker works out its own range. The start picker reads the end field. If there is an end date, the maximum is that day minus one, so start and end can never be equal or inverted. The end picker does the mirror image: when a start date exists, its minimum is that day plus one. This matches the save check exactly. `beginTime.compareTo(endTime)` must be below zero, so equal dates are rejected there too.

The day a picker opens on comes from `initialDate`. It takes the field's own date if it has one, otherwise today, and clones the nearer bound if that day falls outside the range. Clamping matters. With end 2024-01-05 and an empty start while today is in March, opening on today would put the cursor past the maximum. I clone rather than reuse the bound so that the calendar handed to `setMinDate` or `setMaxDate` is never the same object later read for year, month and day. Today's calendar carries a time of day while the bounds sit at midnight. So today counts as "after" a maximum of today, and it gets clamped to the same day, which is harmless.

Take the example above under the new code. The start is 2024-03-10 and the end is empty. If today is 2024-03-01, the end picker computes a minimum of 2024-03-11 and opens there, and 2024-03-05 is no longer selectable. If the end already says 2024-03-20, the end picker opens on 2024-03-20. The start picker then opens on 2024-03-10 with a maximum of 2024-03-19.

For recreation I override `onSaveInstanceState` to store both TextView texts under `KEY_BEGIN_TIME` and `KEY_END_TIME`. I override `onRestoreInstanceState` to put them back. That callback runs after `onStart`, when the bound views surely exist, so it does not depend on how the base class orders `initLayout` and binding. Null checks cover a bundle written before this change, though that is unlikely in practice. Restoring an empty string is harmless, since the field was empty to begin with.

The lost listener needs the two dialogs to be distinguishable, so they get separate tags, `TAG_BEGIN_PICKER` and `TAG_END_PICKER`. The tag is only a fragment manager key and nothing outside this activity relies on it. In `onResume` I look each tag up. If a restored dialog exists, I give it back the right listener: the activity for the start field, a new `LaterDateListener` for the end. The library keeps the minimum and maximum in its own saved state, probably, so a restored picker still respects the bounds. Doing this in `onResume` rather than `onCreate` follows the library's own usage pattern, and it runs after the fragment manager has restored its fragments. When no dialog is open both lookups return null and nothing happens. That is the case for the Robolectric test that builds the activity with `setup()`, which runs through `onResume`, so it keeps working.

An alternative the code suggests is to keep everything as is and tighten the toast in `saveInsurance`. That still lets the user build an invalid form and only reports it late, and it does nothing for recreation. Another is to store the chosen dates as `Calendar` fields on the activity instead of parsing the text. That adds a second source of truth that must stay in sync with the TextViews and must itself be saved and restored. The visible text is already what `saveInsurance` sends to the presenter, so reading it back keeps one source of truth.

I leave the string comparison in `saveInsurance` as it is. It still guards against anything the pickers cannot prevent, such as dates restored from an older state. I also leave `onActivityResult`, the presenter calls and the event posted on success alone, because none of them concern dates. The header comment gains a sentence on the bounds and the restore, and the comments inside the pickers are reworded where they claimed the picker opens on today.

A test should pin down these cases. A start field of 2024-03-10 gives the end picker a minimum of 2024-03-11. An end of 2024-03-20 gives the start picker a maximum of 2024-03-19. A picker opens on the field's date when one is set. Recreating the activity keeps both date texts. A picker left open before recreation fills its own field afterwards, which the separate tags make testable. Picking 2024-01-31 should yield exactly "2024-01-31", which guards the zero-based month in `formatPickedDate`.

@@ -4,7 +4,9 @@
  * field, validates them and hands a parameter map to the presenter, which answers through
  * saveInfoSuccess or saveInfoFailed. The company and its service number come back from
  * ActivityInsuranceCompany via onActivityResult. The two date fields are filled by two date
- * pickers: the activity itself handles the start date and LaterDateListener the end date.
+ * pickers: the activity itself handles the start date and LaterDateListener the end date. Each
+ * picker opens on its field's date and only offers days that keep the start before the end; the
+ * chosen dates and any open picker survive the activity being recreated.
  */
 package com.melvarel.hybx.mvp.tabsafe.add;
 
@@ -33,8 +35,11 @@
 import com.melvarel.hybx.mvp.tabuse.ActivityInsuranceCompany;
 import com.melvarel.hybx.utils.ShortCodeValidator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityAddInsurance extends BaseBarActivity implements DatePickerDialog.OnDateSetListener,AddInsuranceContract.AddInsuranceView{
 
@@ -84,6 +89,13 @@
      * Kept from the last save attempt so saveInfoSuccess can put it in the event it posts.
      */
     private String insuredName;
+    /** 日期字段的显示格式，也用于把已选日期解析回日历 */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /** 两个日期选择框分别使用的标签，重建后据此重新挂上各自的监听 */
+    private static final String TAG_BEGIN_PICKER="BeginDatePickerDialog";
+    private static final String TAG_END_PICKER="EndDatePickerDialog";
+    private static final String KEY_BEGIN_TIME="beginTime";
+    private static final String KEY_END_TIME="endTime";
 
 
     @Override
@@ -131,6 +143,42 @@
         // Must run before any save click, since saveInsurance calls the presenter directly.
         presenter=new AddInsurancePresenter();
         presenter.attach(this,subscriptions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields are plain TextViews, which do not keep their text across recreation.
+        outState.putString(KEY_BEGIN_TIME,tvAgoAdd.getText().toString());
+        outState.putString(KEY_END_TIME,tvLaterAdd.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String beginTime=savedInstanceState.getString(KEY_BEGIN_TIME);
+        String endTime=savedInstanceState.getString(KEY_END_TIME);
+        if (beginTime!=null){
+            tvAgoAdd.setText(beginTime);
+        }
+        if (endTime!=null){
+            tvLaterAdd.setText(endTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker left open across recreation is restored by the fragment manager without its
+        // listener; hand each one back the listener for its own field.
+        DatePickerDialog beginPicker=(DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_BEGIN_PICKER);
+        if (beginPicker!=null){
+            beginPicker.setOnDateSetListener(this);
+        }
+        DatePickerDialog endPicker=(DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_END_PICKER);
+        if (endPicker!=null){
+            endPicker.setOnDateSetListener(new LaterDateListener());
+        }
     }
 
     @OnClick(R.id.bt_save)
@@ -172,14 +220,24 @@
 
     @OnClick(R.id.tv_time_ago_add)
     public void showTime(){
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the chosen start date, or on today when none is chosen yet. Once an
+        // end date is chosen, only days before it can be picked, so the start always stays earlier.
+        Calendar maxDate=null;
+        Calendar endDate=parseFieldDate(tvLaterAdd);
+        if (endDate!=null){
+            maxDate=endDate;
+            maxDate.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        Calendar initial=initialDate(parseFieldDate(tvAgoAdd),null,maxDate);
         // Passing the activity as the listener sends the chosen date to its onDateSet, which fills
-        // the start field. The picker opens on today; Calendar.MONTH is zero-based like the
-        // picker's month.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(ActivityAddInsurance.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // the start field. Calendar.MONTH is zero-based like the picker's month.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(ActivityAddInsurance.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (maxDate!=null){
+            dpd.setMaxDate(maxDate);
+        }
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.setAccentColor(Color.parseColor("#069c70"));
-        dpd.show(getFragmentManager(),"Datepickerdialog");
+        dpd.show(getFragmentManager(),TAG_BEGIN_PICKER);
     }
 
     /**
@@ -189,33 +247,55 @@
 
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            // The Date constructor takes years since 1900 and a zero-based month, so subtracting
-            // 1900 and passing monthOfYear as given yields the picked day.
-            Date date=new Date(year-1900,monthOfYear,dayOfMonth);
-            tvLaterAdd.setText(DateUtils.formatDate(date,"yyyy-MM-dd"));
+            tvLaterAdd.setText(formatPickedDate(year,monthOfYear,dayOfMonth));
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Fills the start date field with the same conversion LaterDateListener uses.
-        Date date=new Date(year-1900,monthOfYear,dayOfMonth);
-        tvAgoAdd.setText(DateUtils.formatDate(date,"yyyy-MM-dd"));
+        tvAgoAdd.setText(formatPickedDate(year,monthOfYear,dayOfMonth));
     }
 
     @OnClick(R.id.tv_time_later_add)
     public void showTimeLater(){
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the chosen end date, or on today when none is chosen yet. Once a
+        // start date is chosen, only days after it can be picked, so the end always stays later.
+        Calendar minDate=null;
+        Calendar beginDate=parseFieldDate(tvAgoAdd);
+        if (beginDate!=null){
+            minDate=beginDate;
+            minDate.add(Calendar.DAY_OF_MONTH,1);
+        }
+        Calendar initial=initialDate(parseFieldDate(tvLaterAdd),minDate,null);
         // A separate listener makes this picker write to the end field instead of the start field.
         DatePickerDialog dpd= DatePickerDialog.newInstance(
                 new LaterDateListener(),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
+        if (minDate!=null){
+            dpd.setMinDate(minDate);
+        }
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.setAccentColor(Color.parseColor("#069c70"));
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), TAG_END_PICKER);
+    }
+
+    /**
+     * Picks the day a picker opens on: the field's own date if there is one, otherwise today,
+     * moved inside the allowed range when it falls outside it. Either bound may be null.
+     */
+    private Calendar initialDate(Calendar current,Calendar minDate,Calendar maxDate){
+        Calendar initial=current!=null?current:Calendar.getInstance();
+        if (minDate!=null&&initial.before(minDate)){
+            initial=(Calendar) minDate.clone();
+        }
+        if (maxDate!=null&&initial.after(maxDate)){
+            initial=(Calendar) maxDate.clone();
+        }
+        return initial;
     }
 
     @Override
@@ -239,4 +319,35 @@
     public void showMsg(String msg){
         super.showToast(msg);
     }
+
+    /**
+     * Formats a picked day the way both date fields show it. The picker's month is zero-based,
+     * like Calendar.MONTH, so it is passed on as given.
+     */
+    private String formatPickedDate(int year,int monthOfYear,int dayOfMonth){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,monthOfYear,dayOfMonth);
+        return DateUtils.formatDate(calendar.getTime(),DATE_PATTERN);
+    }
+
+    /**
+     * Reads a date field back into a calendar at midnight, or returns null when the field is
+     * empty or does not hold a date in DATE_PATTERN.
+     */
+    private Calendar parseFieldDate(TextView field){
+        String text=field.getText().toString().trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
